The only way to turn a raw reinference event code number into its ReinferenceServiceEventCode constant is to wrap it in a ReinferenceServiceEventRecord and go through the schema extractor. Anything holding just the int, such as a test checking the numbering or code reading the counters back, has to build a record first or copy the table. The lookup also takes a roundabout route for unknown numbers: it parks null in a local and swaps it at the end. The number-to-constant mapping should be usable on its own, with the same results, and written so each number gives its constant directly.

Today `extract` casts its argument to `ReinferenceServiceEventRecord`, reads `eventCode` once and switches on it. Each of the twenty cases from 0 to 19 assigns a constant to a local `eventCode` and breaks. The default assigns null. After the switch, a ternary turns that null into `UNRECOGNIZED` and otherwise passes the assigned constant through. The result is correct, but the mapping is tied to the record. The only entry point takes an `Object` and casts it, so a caller with a bare number cannot use the table without first making a record around it.

That matters because this table is the single place that says which number means which event. The comment above the switch already warns that a new code needs a case for its number, or it is reported as `UNRECOGNIZED`. Anyone who wants to check that rule, or decode a number that did not come from a record, has to go through the cast or copy the switch somewhere else. A copy would drift as soon as someone adds a code here and forgets the other one.

I want to lift the switch into a public static method, `forNumber(int eventCode)`, that returns the constant for a raw number. `extract` then shrinks to one line that reads the field from the cast record and hands it to `forNumber`. The schema registration passes `new ReinferenceServiceEventCodeMapper()` as the extractor for the enum field, and that object keeps its type, its `extract` signature and its results. Nothing on that side needs to change.

Inside the new method, each case returns its constant directly instead of assigning and breaking, and the default returns `UNRECOGNIZED` itself. That removes the null sentinel completely. In the present shape, null is a real value of the local for one branch, and the last line exists only to clean it up. A future case that assigned null by mistake would also be silently reported as `UNRECOGNIZED`. With direct returns, every path returns a non-null constant in plain sight, and the compiler checks that the method cannot fall out of the switch without returning.

The code itself suggests a few other shapes. One is a static array indexed by the number, with a bounds check. That would work, because the cases run contiguously from 0. But it replaces a readable case-per-number table with positional entries, where one misplaced line shifts every later code, and it drops the grouping comments that explain the families. Another option keeps the assign-and-break body and only moves it into the static method. That is smaller, but it keeps the null hand-off I want gone, and the parameter would have to be renamed to avoid clashing with the local. Returning from each case keeps the table exactly as readable as it is now and makes the lookup simpler.

Two examples. With `eventCode` 7, the current code assigns `RECORD_REINFERENCE_SERVICE_ON_RUN_TASK_JOB_DISABLED`, breaks, and the ternary passes it through. The new code returns the same constant straight from case 7, whether it is reached through `extract` or through `forNumber(7)`. With 42, the current code takes the default, stores null, and the ternary yields `UNRECOGNIZED`. The new default returns `UNRECOGNIZED` directly, so the outcome is the same. Negative numbers such as -1 also still reach the default.

A few edge cases need a look. The parameter is an `int`. The field is switched on today, so it is an `int` or a narrower integral type, and either widens into the parameter without any change in value. If the field is boxed, unboxing happens at the call into `forNumber` instead of at the switch, and a null field would fail the same way it does now. The cast in `extract` stays where it is, so passing something other than a record still fails exactly as before.

Several comments have to follow the code. The header currently says the default sets `eventCode` to null and the return swaps it for `UNRECOGNIZED`. That stops being true, so I rewrite that sentence to say that both entry points never return null, because every case returns its constant and the default returns `UNRECOGNIZED`. The remark that the field is read once moves to where it still applies, which is the one-line `extract`. The worked example about 7 and 42 that sat above the final return moves to the comment on `forNumber`, since that method now owns the behaviour. The group comments above the cases, from the `UNKNOWN_EVENT_NAME` default through the canary block, still describe the numbering correctly and stay word for word.

Beyond this class, nothing needs changing. The enum and the record are only referenced, and no new import is needed because everything is in the same package. The new method is additive, so existing users of the mapper keep compiling.

A test should pin down that `forNumber` and `extract` agree for every number from 0 to 19. It should check a few spot values against the table, for example 0 giving `UNKNOWN_EVENT_NAME`, 10 giving the reinference success constant and 15 giving the canary success constant. It should also check that 20, 42, -1 and `Integer.MIN_VALUE` all give `UNRECOGNIZED`, and that no input ever produces null.

@@ -1,95 +1,78 @@
 /*
  * Maps the int eventCode of a ReinferenceServiceEventRecord onto ReinferenceServiceEventCode. Each
  * value from 0 to 19 has its own case, and every other int, negative ones included, falls to the
- * default branch. The method never returns null: the default sets eventCode to null and the return
- * swaps that for UNRECOGNIZED, so the schema always receives an enum constant.
+ * default branch. The lookup also stands on its own as forNumber, which takes the raw int without a
+ * record. Neither method returns null: every case returns its constant directly and the default
+ * returns UNRECOGNIZED, so the schema always receives an enum constant.
  */
 package unnamed;
 
 public final class ReinferenceServiceEventCodeMapper implements FieldExtractor {
     @Override
     public final Object extract(Object obj) {
-        ReinferenceServiceEventCode eventCode;
-        
-        // The field is read once; the cases run contiguously from 0, so a new code needs a case
-        // for its number or it is reported as UNRECOGNIZED.
-        switch (((ReinferenceServiceEventRecord) obj).eventCode) {
+        // The field is read once and handed to the shared lookup.
+        return forNumber(((ReinferenceServiceEventRecord) obj).eventCode);
+    }
+
+    // Maps a raw event code number straight onto its constant, so callers holding only the int do
+    // not need a record. Never returns null. Example: eventCode 7 returns
+    // RECORD_REINFERENCE_SERVICE_ON_RUN_TASK_JOB_DISABLED, while eventCode 42 returns UNRECOGNIZED.
+    public static ReinferenceServiceEventCode forNumber(int eventCode) {
+        // The cases run contiguously from 0, so a new code needs a case for its number or it is
+        // reported as UNRECOGNIZED.
+        switch (eventCode) {
             // 0 maps to UNKNOWN_EVENT_NAME, the same constant the schema uses as the enum field's
             // default.
             case 0:
-                eventCode = ReinferenceServiceEventCode.UNKNOWN_EVENT_NAME;
-                break;
+                return ReinferenceServiceEventCode.UNKNOWN_EVENT_NAME;
             // Cases 1 to 5 cover the segment backfiller's write-segments call and its recorded
             // outcomes, in number order.
             case 1:
-                eventCode = ReinferenceServiceEventCode.INVOKE_SEGMENT_BACKFILLER_WRITE_SEGMENTS;
-                break;
+                return ReinferenceServiceEventCode.INVOKE_SEGMENT_BACKFILLER_WRITE_SEGMENTS;
             case 2:
-                eventCode = ReinferenceServiceEventCode.RECORD_SEGMENT_BACKFILLER_WRITE_SEGMENTS_WITH_EMPTY_SEGMENTS;
-                break;
+                return ReinferenceServiceEventCode.RECORD_SEGMENT_BACKFILLER_WRITE_SEGMENTS_WITH_EMPTY_SEGMENTS;
             case 3:
-                eventCode = ReinferenceServiceEventCode.RECORD_SEGMENT_BACKFILLER_WRITE_SEGMENTS_WITH_EMPTY_MERGED_SEGMENTS;
-                break;
+                return ReinferenceServiceEventCode.RECORD_SEGMENT_BACKFILLER_WRITE_SEGMENTS_WITH_EMPTY_MERGED_SEGMENTS;
             case 4:
-                eventCode = ReinferenceServiceEventCode.RECORD_SEGMENT_BACKFILLER_WRITE_SEGMENTS_NUM_DELETED;
-                break;
+                return ReinferenceServiceEventCode.RECORD_SEGMENT_BACKFILLER_WRITE_SEGMENTS_NUM_DELETED;
             case 5:
-                eventCode = ReinferenceServiceEventCode.RECORD_SEGMENT_BACKFILLER_WRITE_SEGMENTS_NUM_INSERTED;
-                break;
+                return ReinferenceServiceEventCode.RECORD_SEGMENT_BACKFILLER_WRITE_SEGMENTS_NUM_INSERTED;
             // Cases 6 and 7 cover the run-task entry point and its job-disabled record.
             case 6:
-                eventCode = ReinferenceServiceEventCode.INVOKE_REINFERENCE_SERVICE_ON_RUN_TASK;
-                break;
+                return ReinferenceServiceEventCode.INVOKE_REINFERENCE_SERVICE_ON_RUN_TASK;
             case 7:
-                eventCode = ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_ON_RUN_TASK_JOB_DISABLED;
-                break;
+                return ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_ON_RUN_TASK_JOB_DISABLED;
             // Cases 8 to 14 cover the execute-reinference call, a library-load failure at 9,
             // success at 10 and four failure kinds from 11 to 14.
             case 8:
-                eventCode = ReinferenceServiceEventCode.INVOKE_REINFERENCE_SERVICE_EXECUTE_REINFERENCE;
-                break;
+                return ReinferenceServiceEventCode.INVOKE_REINFERENCE_SERVICE_EXECUTE_REINFERENCE;
             case 9:
-                eventCode = ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_REINFERENCE_LIBRARY_LOAD_FAILURE_EXCEPTION;
-                break;
+                return ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_REINFERENCE_LIBRARY_LOAD_FAILURE_EXCEPTION;
             case 10:
-                eventCode = ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_REINFERENCE_SUCCESS;
-                break;
+                return ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_REINFERENCE_SUCCESS;
             case 11:
-                eventCode = ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_REINFERENCE_FAILURE_MALFORMED_INPUTS;
-                break;
+                return ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_REINFERENCE_FAILURE_MALFORMED_INPUTS;
             case 12:
-                eventCode = ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_REINFERENCE_FAILURE_MISSING_INPUTS;
-                break;
+                return ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_REINFERENCE_FAILURE_MISSING_INPUTS;
             case 13:
-                eventCode = ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_REINFERENCE_FAILURE_INFERENCE;
-                break;
+                return ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_REINFERENCE_FAILURE_INFERENCE;
             case 14:
-                eventCode = ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_REINFERENCE_FAILURE_INTERRUPTED;
-                break;
+                return ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_REINFERENCE_FAILURE_INTERRUPTED;
             // Cases 15 to 19 repeat the success and failure kinds of cases 10 to 14 for the canary
             // run, in the same order.
             case 15:
-                eventCode = ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_CANARY_SUCCESS;
-                break;
+                return ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_CANARY_SUCCESS;
             case 16:
-                eventCode = ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_CANARY_FAILURE_MALFORMED_INPUTS;
-                break;
+                return ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_CANARY_FAILURE_MALFORMED_INPUTS;
             case 17:
-                eventCode = ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_CANARY_FAILURE_MISSING_INPUTS;
-                break;
+                return ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_CANARY_FAILURE_MISSING_INPUTS;
             case 18:
-                eventCode = ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_CANARY_FAILURE_INFERENCE;
-                break;
+                return ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_CANARY_FAILURE_INFERENCE;
             case 19:
-                eventCode = ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_CANARY_FAILURE_INTERRUPTED;
-                break;
+                return ReinferenceServiceEventCode.RECORD_REINFERENCE_SERVICE_EXECUTE_CANARY_FAILURE_INTERRUPTED;
             // For example 20 or -1 land here.
             default:
-                eventCode = null;
-                break;
+                return ReinferenceServiceEventCode.UNRECOGNIZED;
         }
-        // Example: eventCode 7 returns RECORD_REINFERENCE_SERVICE_ON_RUN_TASK_JOB_DISABLED, while
-        // eventCode 42 returns UNRECOGNIZED.
-        return eventCode == null ? ReinferenceServiceEventCode.UNRECOGNIZED : eventCode;
     }
 }
